The account analytics request starts one day before the chosen period so the opening balance can be read from it. Afterwards only a model stamped exactly at that requested begin is thrown away. Any other row from that lookup day stays in the chart and in the debit, credit and total figures, even though it lies before the period the user picked. The chart and summary should cover only the chosen period. Every row of the lookup day should be excluded, while the opening balance, the reported range and the clamping to the account's creation date behave as they do now.

When the filter's period does not have to be clamped to the account's creation date, loadAnalytics widens the request by one day. If the filter begins on day D, the interactor is asked for data from D-1. The idea is to read the opening balance from that extra day and then drop the day again before anything is shown. Inside the mapping lambda that receives fullChartModelsList, the opening balance comes from the first model of the unfiltered list. The reported range is shifted forward again with DateMath.shift(begin3, 1). The list is then filtered.

The filter is the weak point. It keeps every model whose getDate() is not exactly equal to period.getBegin(), which is the requested D-1 timestamp. Its own comment says that rows at any other time on that day are kept. So the extra day is removed only when every row the backend returns for it is stamped at exactly the begin instant. Any other row dated on D-1 passes through. It reaches showChartData, and its debit and credit are added into sumDebit, sumCredit and the resulting total shown by showSummary. The same happens to anything dated earlier than D-1, if the backend returns such rows. None of these rows lie inside the period the view is told it is showing.

Here is an example. Say the filter begins at D 00:00 and the account is old enough that no clamping happens. The request runs from D-1 00:00. Three models come back: one at D-1 00:00 with rest 1000, one at D-1 18:00 with credit 50, and one at D 00:00 with credit 300 and debit 120. Today the first model is dropped and the other two are kept. The chart plots a point before its own range, the credits add up to 350 and the debits to 120, and the total is 230 + 1000 = 1230. What the user expects for the period is credits 300, debits 120 and a total of 1180.

The rule I want is that every model dated before the reported begin is dropped, because the reported begin is the filter's own begin. I also keep the old equality test against the requested begin. That matters in one corner. When the requested begin is null, Intrinsics.areEqual(date, null) drops models whose date is null, and I do not want to change what happens to such models. The new comparison is guarded on both the model's date and the reported begin being non-null, so a dateless model cannot cause a NullPointerException in Date.before. For the example above, both D-1 rows are dropped and the summary becomes credits 300, debits 120, total 1180.

The opening balance stays as it is. It is still taken from the first model of the unfiltered list, so in the example it is still 1000 under both the old and the new lines. Only its comment needs to be reworded, because the row it may come from is now one of possibly several lookup-day rows that are dropped.

The lookup day is currently defined in two places that have to agree. One is the shift by -1 in the else branch of the clamp check. The other is the shift by +1 and the trimming inside the nested lambda. Rather than fix only the filter loop in place, I pull the lookup-day handling into three small private static helpers. withLookupDay widens a range by one day before its begin. withoutLookupDay gives the range to report. dropLookupDay removes the lookup day's models. The else branch calls the first helper. The mapping lambda calls the other two.

Each helper keeps the exact DateRange.copy$default and DateMath.shift calls the file already makes, so the requested range and the reported range come out identical to today. A null begin stays null in both directions, as before. The only behaviour a caller can observe changing is which models reach the view.

I considered a larger rework that would carry the requested range, the reported range and the clamped flag together in a small holder object. That would also remove the final locals period and wasClamped. But the clamp check itself is correct, and its example comment about day D+5 is still accurate. Rewriting it would make the change larger without making anything more correct, so the clamped branch keeps its current code.

The old trimming code is awkward in its own right. processedChartModes starts as null, is filled only when startsAtCreation is false, and falls back to fullChartModelsList afterwards. It also has a startsAtCreation copy of wasClamped that exists only to be negated twice. With the helpers, this becomes two conditional expressions on wasClamped. When clamped, the loaded list and the range are used unchanged. Otherwise the reported range comes from withoutLookupDay and the list from dropLookupDay. This keeps the existing guarantee that the clamped branch sees the unfiltered list, because that list already starts at the creation date.

Both datePeriod and processedChartModes are now assigned once. The Triple that follows is built exactly as before, so the success callback keeps its shape and the view methods get the same kinds of arguments. AnalyticsFragment calls attachView and loadAnalytics, and neither signature changes.

The reported begin is compared with the model dates rather than a calendar-day check against D-1. Rows on day D stamped earlier than the filter's begin instant are therefore also excluded, and they lie outside the reported range anyway. The file already compares getDate() with a DateRange begin through Intrinsics.areEqual, so getDate() very probably returns a Date. That still has to be checked against SaldoChartModel, because dropLookupDay assigns it to a Date local.

Some comments become false and need mending. The class header's "trims" should describe dropping the lookup day. The else branch's note about the extra day should say the whole day is dropped again. The nested lambda's comments about exact-timestamp trimming and the null placeholder go away with that code. In the success callback, the comment says sums are taken after "any extra-day row" is removed, and it should now say every row of the lookup day. The imports need nothing new, since Date, ArrayList, DateMath and Intrinsics are all already imported.

There are edge cases to keep in mind. An empty loaded list still gives an empty displayed list, a zero opening balance and an empty currency string. A list where every row belongs to the lookup day now becomes empty, where before some of its rows survived. Because the opening balance is read before trimming, it still comes from the lookup day. If clamping happened, nothing is trimmed, exactly as before.

A test should pin down the following cases, with the interactor stubbed. First, a period whose request contains lookup-day rows at several times: all of them must be gone from showChartData, and showSummary must receive the sums of day D only, with the total of 1180 from the example above. Second, a clamped period, where the list must be passed through untouched and the reported range must start at the creation date. Third, a period with a null begin, where dateless models are dropped as before. Fourth, a check that the requested range still starts one day earlier while the reported range still starts at the filter's begin.

@@ -3,9 +3,10 @@
  * attachView shows the default period and the account name, then calls loadAnalytics with the
  * default filter. loadAnalytics builds one chain: it fetches client info, finds this account's
  * creation date among all banks' accounts, adjusts the filter's date range, loads chart models
- * from the interactor, then trims and totals them. The resulting list, the range to report and the
- * opening balance travel as a Triple to the success callback, which renders the chart and summary,
- * while failures become a warning. analyticsDisposable is the only mutable state.
+ * from the interactor, then drops every row of the extra lookup day and totals them. The resulting
+ * list, the range to report and the opening balance travel as a Triple to the success callback,
+ * which renders the chart and summary, while failures become a warning. analyticsDisposable is the
+ * only mutable state.
  */
 package ui.accountsummary;
 
@@ -154,11 +155,9 @@
                         normalizedPeriod = new DateRange(accountCreatedDateParsed, normalizedPeriod.getEnd());
                         clamped = true;
                     } else {
-                        // Load one extra day before the period; it is dropped again once loaded
-                        Date begin2 = normalizedPeriod.getBegin();
-                        // With a begin on day D the request starts at D-1; a null begin stays
-                        // null.
-                        normalizedPeriod = DateRange.copy$default(normalizedPeriod, begin2 != null ? DateMath.shift(begin2, -1) : null, null, 2, null);
+                        // Load one extra lookup day before the period; the whole day is dropped
+                        // again once loaded
+                        normalizedPeriod = withLookupDay(normalizedPeriod);
                     }
                     // Copied into final locals so the nested lambda below can capture them.
                     final DateRange period = normalizedPeriod;
@@ -171,44 +170,24 @@
                             (List<SaldoChartModel> fullChartModelsList) -> {
                                 Intrinsics.checkNotNullParameter(fullChartModelsList, "fullChartModelsList");
                                 // The opening balance comes from the first model of the unfiltered
-                                // list, so in the extra-day case it can be the row that is dropped
-                                // below; an empty list or a null rest gives zero.
+                                // list, so in the extra-day case it can be a row of the lookup day
+                                // that is dropped below; an empty list or a null rest gives zero.
                                 SaldoChartModel it2 = (SaldoChartModel) CollectionsKt.firstOrNull(fullChartModelsList);
                                 BigDecimal firstModelSaldoThatIsSetOnceDuringSync =
                                         it2 != null ? it2.getRest() :
                                                 null;
-                                List<SaldoChartModel> processedChartModes = null;
                                 if (firstModelSaldoThatIsSetOnceDuringSync == null) {
                                     firstModelSaldoThatIsSetOnceDuringSync = BigDecimal.ZERO;
                                 }
-                                // Only the extra-day branch needs undoing; the clamped branch
-                                // starts at the creation date.
-                                boolean startsAtCreation = wasClamped;
-                                DateRange datePeriod = period;
-                                // The reported range is moved one day forward again, so the view
-                                // sees the filter's own begin D even though data was requested
-                                // from D-1.
-                                if (!startsAtCreation) {
-                                    Date begin3 = period.getBegin();
-                                    datePeriod = DateRange.copy$default(period, begin3 != null ? DateMath.shift(begin3, 1) : null, null, 2, null);
-                                }
-                                if (!startsAtCreation) {
-                                    ArrayList<SaldoChartModel> filteredModels = new ArrayList<>();
-                                    for (SaldoChartModel it3 : fullChartModelsList) {
-                                        // Drops only models whose date exactly equals the
-                                        // requested begin; rows at any other time on that day are
-                                        // kept.
-                                        if (!Intrinsics.areEqual(it3.getDate(), period.getBegin())) {
-                                            filteredModels.add(it3);
-                                        }
-                                    }
-                                    processedChartModes = filteredModels;
-                                }
-                                // processedChartModes is still null exactly when wasClamped is
-                                // true, so only that case uses the unfiltered list.
-                                if (processedChartModes == null) {
-                                    processedChartModes = fullChartModelsList;
-                                }
+                                // Only the lookup-day branch needs undoing; the clamped branch
+                                // starts at the creation date and is used as loaded. Otherwise the
+                                // reported range is moved one day forward again, so the view sees
+                                // the filter's own begin D even though data was requested from
+                                // D-1, and every model of the lookup day is dropped.
+                                DateRange datePeriod = wasClamped ? period : withoutLookupDay(period);
+                                List<SaldoChartModel> processedChartModes = wasClamped
+                                        ? fullChartModelsList
+                                        : dropLookupDay(fullChartModelsList, period, datePeriod);
                                 // Carries the displayed models, the range to show and the opening
                                 // balance to the success callback.
                                 return new Triple<List<SaldoChartModel>, DateRange, BigDecimal>(processedChartModes, datePeriod, firstModelSaldoThatIsSetOnceDuringSync);
@@ -242,8 +221,8 @@
                         if (chartView != null) {
                             chartView.showChartData(list);
                         }
-                        // Debits and credits are summed over the displayed list, after any
-                        // extra-day row has been removed.
+                        // Debits and credits are summed over the displayed list, after every
+                        // row of the lookup day has been removed.
                         BigDecimal sumDebit = BigDecimal.valueOf(0L);
                         Intrinsics.checkNotNullExpressionValue(sumDebit, "valueOf(...)");
                         for (SaldoChartModel it : list) {
@@ -308,4 +287,46 @@
         addDisposable(disposable2);
     }
 
+    /**
+     * Widens a period by one lookup day before its begin. With a begin on day D the result starts
+     * at D-1; a null begin stays null and the end is kept.
+     */
+    private static DateRange withLookupDay(DateRange period) {
+        Date begin = period.getBegin();
+        return DateRange.copy$default(period, begin != null ? DateMath.shift(begin, -1) : null, null, 2, null);
+    }
+
+    /**
+     * Gives the range reported to the view for a request widened by withLookupDay: a request
+     * starting at D-1 is reported from D. A null begin stays null and the end is kept.
+     */
+    private static DateRange withoutLookupDay(DateRange requestPeriod) {
+        Date begin = requestPeriod.getBegin();
+        return DateRange.copy$default(requestPeriod, begin != null ? DateMath.shift(begin, 1) : null, null, 2, null);
+    }
+
+    /**
+     * Removes every model of the lookup day: anything dated before the reported begin, at any time
+     * on that day, and anything dated exactly at the requested begin. A model without a date is
+     * dropped only when the requested begin is missing as well.
+     */
+    private static List<SaldoChartModel> dropLookupDay(List<SaldoChartModel> models,
+                                                       DateRange requestPeriod,
+                                                       DateRange reportedPeriod) {
+        Date requestBegin = requestPeriod.getBegin();
+        Date reportedBegin = reportedPeriod.getBegin();
+        ArrayList<SaldoChartModel> filteredModels = new ArrayList<>();
+        for (SaldoChartModel model : models) {
+            Date date = model.getDate();
+            if (Intrinsics.areEqual(date, requestBegin)) {
+                continue;
+            }
+            if (date != null && reportedBegin != null && date.before(reportedBegin)) {
+                continue;
+            }
+            filteredModels.add(model);
+        }
+        return filteredModels;
+    }
+
 }
